Unsetting a field on a record today only clears its flag and keeps the old int. Through unsetBikeId, unsetTime, setBikeIdIsSet(false), setTimeIsSet(false) or setFieldValue with null, the stale number still comes back from the getters, getFieldValue, toString and the validate message. It also still counts in equals and hashCode. So two records that compareTo calls identical (same fields set, same set values) can be unequal and hash differently. An unset field should hold nothing: it should read as 0, like a freshly built record, wherever the record is read or compared.

The record keeps two plain ints, bikeId and time, plus a bit field that says whether each has been assigned. Both unset paths only touch the flags. unsetBikeId and unsetTime clear bits 0 and 1. setBikeIdIsSet and setTimeIsSet forward their boolean to EncodingUtils.setBit. The null branch of setFieldValue calls the IsSet setter with false. None of them touches the stored int, and the comment on setFieldValue even spells this out: "A null value only clears the flag and leaves the old int in place". Only clear() zeroes the values, and it does so with a separate assignment next to each flag reset.

The stale int matters because most of the class ignores the flags. getBikeId, getTime and getFieldValue return the raw ints. toString prints them, and so does the validate message. equals compares them directly, and hashCode appends a constant true before each value. compareTo is the one exception: it first orders unset before set and compares values only when both sides have the field set. The outcome is that equals and compareTo disagree in a plain case, where both records have the same fields set to the same values.

Take two records. A starts with bikeId 5 and time 10, both set, and then unsetBikeId is called. A now has bit 1 only, bikeId 5 and time 10. B is new, and setFieldValue(TIME, 10) is applied to it, so B has bit 1 only, bikeId 0 and time 10. compareTo finds bikeId unset on both and skips the values. It finds time set on both, compares 10 with 10 and returns 0. equals compares 5 with 0 and returns false, so the hash codes differ too. toString gives "TRecord(bikeId:5, time:10)" for A and "TRecord(bikeId:0, time:10)" for B. A sorted collection treats them as one element and a hash collection treats them as two.

The fix is to make unsetting a field discard its value. An unset field then always holds 0, the value a newly constructed record starts with. I want this in one place per field, so unsetBikeId and unsetTime clear the bit and also set the int to 0. Every other way of dropping a field goes through them. setBikeIdIsSet(false) and setTimeIsSet(false) call the matching unset method and return, and the true path sets the bit as before. The null branches of setFieldValue call the unset methods directly. clear() becomes two unset calls instead of four statements, with the same end state as today: both flags off and both ints 0.

I considered changing equals and hashCode to look at the flags instead, which compareTo's behaviour hints at. That would rewrite the equality contract for every record, including ones that were never unset, and it would not fix what getters, toString and the validate message report. Clearing the value at the source fixes all readers together and leaves equals and hashCode as they are. I also considered making getFieldValue return null for an unset field. That changes what callers of getFieldValue receive and still leaves the stale int in the field, so I leave that method's code alone and only correct its comment.

After the change, A's bikeId is 0 once unsetBikeId runs. equals compares 0 with 0 and 10 with 10 and returns true. hashCode builds the same sequence for both records, and toString prints "TRecord(bikeId:0, time:10)" for both. compareTo still returns 0, so the two orderings now agree for this case.

One gap remains, and I document it rather than hide it. A record with bikeId set to 0 and one with bikeId unset still hold the same int. equals calls them equal, while compareTo puts the unset one first. Closing that would mean bringing the flags into equals, which I have decided against. The equals comment will say that records agreeing on which fields are set and on their values are equal, and that a set 0 and an unset field still compare equal there.

The paths that set fields must not change. The schemes probably assign struct.bikeId and struct.time from the protocol and then call setBikeIdIsSet(true) and setTimeIsSet(true). The true branch keeps the value and sets the bit exactly as now, so reading off the wire is unaffected. The copy constructor copies the bit field and both ints as they stand, so a copy of an unset field now carries 0. readObject resets the bit field directly and then reads, and it never calls the unset methods, so Java deserialization behaves as before.

Nothing on the wire changes. Both fields are required, the standard scheme probably calls validate before writing, and an unset field is therefore never written. The only visible differences are in memory. After an unset, getBikeId, getTime and getFieldValue read 0, toString prints 0, and the validate message ("Required field 'bikeId' is unset! Struct:" followed by toString) shows 0 for the missing field instead of the old number.

Several comments become false and need rewording. The one on setFieldValue must say that null unsets the field and resets its int to 0. The one in getFieldValue must say that an unset field reads as 0 rather than as its stored int. The one on validate should say that toString prints 0 for an unset field. The clear() comment still holds, and I keep it.

Edge cases are narrow. Calling unsetBikeId on a record that was never set just writes 0 over 0. Calling setBikeIdIsSet(false) twice is harmless. setFieldValue with a null field still throws NullPointerException from the switch, and a non-Integer value still throws ClassCastException, because those lines do not change. The two fields stay independent: unsetting one leaves the other's flag and value alone, since each unset method touches only its own bit and int.

A test should pin down several things. After unsetBikeId, getBikeId returns 0 and isSet(BIKE_ID) is false. After setFieldValue(TIME, null), getFieldValue(TIME) returns 0. Records A and B from the example are equal, have equal hash codes and produce equal toString output, and compareTo between them still returns 0. setBikeIdIsSet(true) after a direct assignment keeps the assigned value. clear() still leaves both ints at 0 so that validate throws for bikeId. Unsetting one field leaves the other untouched.

@@ -97,6 +97,9 @@
 
   public final void unsetBikeId() {
     this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
+    // An unset field holds no value, so drop the old int instead of leaving it to be read back
+    // through getBikeId, getFieldValue, toString, equals and hashCode.
+    this.bikeId = 0;
   }
 
   private boolean isSetBikeId()
@@ -110,6 +113,8 @@
 
   public final void unsetTime() {
     this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 1);
+    // Same as unsetBikeId: the old int is dropped along with the flag.
+    this.time = 0;
   }
 
   private boolean isSetTime()
@@ -119,7 +124,9 @@
 
   /**
    * Compares the raw ints only, so two records with equal values but different set flags are
-   * equal; hashCode matches this by adding a constant true before each value.
+   * equal; hashCode matches this by adding a constant true before each value. An unset field
+   * always holds 0, so records that agree on which fields are set and on their values are equal,
+   * as compareTo also says; a field set to 0 and an unset field still compare equal here.
    */
   @Override
   public boolean equals(Object that)
@@ -171,8 +178,8 @@
   }
 
   /**
-   * Both fields are required; the message includes toString output, which prints the raw values
-   * even when unset.
+   * Both fields are required; the message includes toString output, which prints 0 for a field
+   * that is unset.
    */
   public final void validate() throws TProtocolException {
     if (!isSetBikeId()) {
@@ -225,11 +232,21 @@
   }
 
   public final void setBikeIdIsSet(boolean value) {
-    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+    if (!value) {
+      // Clearing the flag goes through unsetBikeId so that the old int is dropped with it.
+      unsetBikeId();
+      return;
+    }
+    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
   }
 
   public final void setTimeIsSet(boolean value) {
-    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, value);
+    if (!value) {
+      // Clearing the flag goes through unsetTime so that the old int is dropped with it.
+      unsetTime();
+      return;
+    }
+    this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, true);
   }
 
   public TRecord() {
@@ -255,14 +272,12 @@
    */
   @Override
   public void clear() {
-    this.setBikeIdIsSet(false);
-    this.bikeId = 0;
-    this.setTimeIsSet(false);
-    this.time = 0;
-  }
-
-  /**
-   * A null value only clears the flag and leaves the old int in place; a non-Integer value throws
+    this.unsetBikeId();
+    this.unsetTime();
+  }
+
+  /**
+   * A null value unsets the field, which also resets its int to 0; a non-Integer value throws
    * ClassCastException, and a null field throws NullPointerException from the switch.
    */
   @Override
@@ -270,7 +285,7 @@
     switch ((TRecord$_Fields) field) {
     case BIKE_ID:
       if (value == null) {
-        this.setBikeIdIsSet(false);
+        this.unsetBikeId();
       } else {
         this.bikeId = (Integer) value;
         this.setBikeIdIsSet(true);
@@ -278,7 +293,7 @@
       break;
     case TIME:
       if (value == null) {
-        this.setTimeIsSet(false);
+        this.unsetTime();
       } else {
         this.time = (Integer) value;
         this.setTimeIsSet(true);
@@ -291,8 +306,8 @@
   public Object getFieldValue(TFieldIdEnum field) {
     switch ((TRecord$_Fields) field) {
     case BIKE_ID:
-      // Values are boxed and returned whether or not the field is set, so an unset field reads as
-      // its stored int.
+      // Values are boxed and returned whether or not the field is set; an unset field holds 0, so
+      // it reads as 0.
       return Integer.valueOf(this.bikeId);
     case TIME:
       return Integer.valueOf(this.time);
